The "my volunteer activities" list never learns that it has reached the end. Every pull-up after the last page sends another request to the server for a page that does not exist. The reply comes back empty, the page index is stepped back, and the next pull repeats the same useless request. The user gets no sign that there is nothing more to load.

Once a reply holds fewer items than a full page, further pull-ups should stop asking the server and should tell the user there are no more activities. A pull-down refresh should start paging afresh. A failed request must still be retried on the next pull.

Today the load-more listener always starts a `VCollectionTask(false)`. In `onPreExecute` that task bumps `mPageIndex`, and `doInBackground` asks for that page with a page size of 15. `onPostExecute` works out `hasItems`. When a load-more comes back without items, for whatever reason, it undoes the increment with `mPageIndex--`. The comment beside that line says this is deliberate: an empty page 4 takes the index back to 3 so the next pull tries page 4 again. That is right for a network failure, where the response is null. It is wrong for a server that answered correctly and simply has nothing left. In that case the pull is repeated forever, each time costing a request and a load-more animation that ends in nothing.

The cause is that the task never looks at how many items a reply holds. It only checks whether there are any. The information needed to see the end is already in the reply. With a fixed page size, any page that holds fewer than a full page's worth of items is the last one. So I want one piece of state on the activity that says whether more pages may exist. The load-more listener checks it before it starts a task, and the task's post-execute step sets it from the size of each reply.

I also give the page size a name. The literal 15 in `setPageSize(15)` now has to agree with the comparison in `onPostExecute`. Two copies of the same number that must stay in step belong in a single `PAGE_SIZE` constant. The value sent to the server stays 15, so the request is unchanged.

The new `mHasMore` flag starts as true. In `onPreExecute`, the refresh branch sets it back to true next to `mPageIndex = 1`, so a pull-down always allows paging again. That matters because new activities can appear on the server after the user reached the end. In `onPostExecute` it becomes false only when `needHelp` is not null and the item count is below `PAGE_SIZE`. I compute the count as `hasItems ? needHelp.getData().getData().size() : 0`, which reuses the null checks already folded into `hasItems`. A non-null reply with a null or empty data list therefore counts as zero items, and zero items is the end.

A null `needHelp` deliberately leaves the flag alone. A null result from the accessor is most likely a failed request rather than an answer, and the existing decrement already exists so that such a failure can be retried. If I treated null as "no more", one dropped connection would lock the user out of further pages until the next refresh. The retry behaviour that the current comment promises therefore survives for failures. I reword that comment because it is no longer true for an empty but valid reply: after such a reply the next pull does not reach the server at all.

When the flag is false, the load-more listener still has to end the gesture, or SmartRefreshLayout would leave the footer spinning. I call `smartRefreshLayout.finishLoadMore(100)`, the same call and delay the task already uses, and return without creating a task. For feedback I show a short `Toast`. That is plain platform API and needs only the `android.widget.Toast` import. I thought about using a built-in no-more-data state on the refresh layout or on `MoreFooter` instead. This class only ever calls `finishRefresh`, `finishLoadMore`, `autoRefresh` and the listener setters on the layout, and only `reset()` on the footer. I would rather not lean on calls whose exact names depend on the library version in use, so I keep the logic in this class.

An example with 20 activities on the server. The refresh asks for page 1 and gets 15 items, so the flag stays true. A pull-up asks for page 2 and gets 5 items. Since 5 < 15, the flag becomes false and the list shows all 20. Under the present code, the next pull-up raises `mPageIndex` to 3, gets an empty reply, drops the index back to 2, and the same happens on every later pull. Under the new code the next pull-up makes no request: the footer finishes, the toast appears, and `mPageIndex` stays at 2. A later pull-down resets the index to 1 and the flag to true.

A second example with exactly 15 activities. Page 1 returns 15 items, and 15 is not below 15, so the flag stays true. The first pull-up asks for page 2 and gets an empty list. The existing decrement takes `mPageIndex` from 2 back to 1, and the zero count sets the flag to false. From then on pull-ups stop, and there is no off-by-one in the index. This case costs one extra request, which cannot be avoided without a total count from the server.

A refresh that returns fewer than 15 items, including none, also sets the flag to false. That is correct: with nothing beyond the first page, a pull-up right after it would only fetch an empty page 2. The empty view still appears for an empty first page, because that branch keys on `hasItems` and `isFirst` and is untouched. A refresh that fails with null leaves the flag true, just as it was set in `onPreExecute`, so paging behaves as it did before.

Ordering between tasks needs no new handling. SmartRefreshLayout does not run refresh and load-more at the same time. The flag is also only written from `onPreExecute` and `onPostExecute`, which run on the main thread, so there is no cross-thread access to worry about.

The activity's callers are unaffected. `MyVolunteerActivity` only starts it by class, and a test opens it and sets it up. No public name, intent extra or request field changes. A test should check several things. After a short page, a further load-more starts no new `VCollectionTask` and leaves `mPageIndex` where it was. After a null load-more reply, the next pull still asks for the same page. After a refresh, a load-more asks for page 2 again. With exactly a full first page, one empty page 2 request is made before paging stops.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's own volunteer activities in a pull-to-refresh list with paging.
  * initData binds the adapter to needhelpbeanList, hooks pull-down to a first-page VCollectionTask
- * and hooks pull-up to the next page. Each task sends the session token from AppContents and, on
+ * and hooks pull-up to the next page until a reply shorter than a full page shows the list has
+ * ended; after that, pull-up only tells the user there is nothing more until the next refresh.
+ * Each task sends the session token from AppContents and, on
  * the main thread, replaces or extends the list. Tapping a row opens HelpDetailsActivity with the
  * row's id and link.
  */
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obdatia.zsyb.R;
 import com.obdatia.zsyb.adapter.VolunteerAdapter;
@@ -43,6 +46,13 @@
      * a load-more returns no items.
      */
     private int mPageIndex = 0;
+    /** Number of activities asked for on each page. */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once the server has answered with fewer than PAGE_SIZE items, which marks the last
+     * page. A refresh sets it back to true; a failed (null) reply leaves it as it was.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!mHasMore) {
+                    // The last reply was the final page, so end the gesture without a request.
+                    smartRefreshLayout.finishLoadMore(100);
+                    Toast.makeText(VolunteerParticipateInActivity.this, "No more activities", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new VCollectionTask(false).execute();
             }
         });
@@ -104,7 +120,8 @@
 
     /**
      * When isFirst is true, the task restarts at page 1 and clears the list once the reply
-     * arrives; when false, it requests the next page and appends to the list.
+     * arrives; when false, it requests the next page and appends to the list. A refresh also
+     * allows paging again, and any reply with fewer than PAGE_SIZE items stops further paging.
      */
     private class VCollectionTask extends AsyncTask<Void, Void, VCollectionBean> {
         private boolean isFirst;
@@ -118,6 +135,7 @@
             super.onPreExecute();
             if (isFirst) {
                 mPageIndex = 1;
+                mHasMore = true;
             } else {
                 mPageIndex ++;
             }
@@ -128,7 +146,7 @@
             JSONAccessor mAccessor = new JSONAccessor(VolunteerParticipateInActivity.this, 2);
             VCollectionParam param = new VCollectionParam();
             param.setPageIndex(mPageIndex);
-            param.setPageSize(15);
+            param.setPageSize(PAGE_SIZE);
             param.setType(2);
             // The request carries the current user's session id as its token.
             param.setToken(AppContents.getUserInfo().getSessionId());
@@ -149,10 +167,17 @@
             }
             boolean hasItems = needHelp != null && needHelp.getData() != null
                     && needHelp.getData().getData() != null && needHelp.getData().getData().size() > 0;
+            int itemCount = hasItems ? needHelp.getData().getData().size() : 0;
             // A failed or empty load-more undoes its increment. For example, if page 4 comes back
-            // empty, the index returns to 3, so the next pull retries page 4.
+            // empty, the index returns to 3; after a failed (null) reply the next pull retries
+            // page 4, while an empty answer also ends paging below.
             if (!isFirst && !hasItems) {
                 mPageIndex--;
+            }
+            // A reply shorter than a full page means nothing follows it, so later pulls stop
+            // asking the server. A null reply counts as a failure, not as the end.
+            if (needHelp != null && itemCount < PAGE_SIZE) {
+                mHasMore = false;
             }
             // Views change only when a response arrives. With items, the list is shown, the footer
             // is added and reset; a first page with no items shows the empty view. A null response
